Some ordinary field scripts are not recognised and end up as custom rules or formats. A simple calculation only works when its fields come as an array; the same call with a comma-separated text such as "net, tax" is treated as custom. The percent format and keystroke calls only work with two arguments, so a script that also states whether the percent sign goes in front is lost, even when it says no. Please recognise these forms. A percent sign in front cannot be represented by our format, so such scripts must stay custom.

The script functions here are plain Java methods, and Rhino matches a script call to them by argument count and type. Whatever has no matching method raises an error during evaluation, and the file's own description says that a failed evaluation falls back to a custom rule or format. So the set of overloads on the receivers is exactly the set of call forms that the program understands, and a missing form costs the user a structured rule.

The first gap is in AFSimple_Calculate. Its second parameter is a NativeArray, and the body walks that array and adds every entry to a SimpleCalculationRule. PDF scripts are also allowed to give the field list as one text with commas between the names. A string is not a NativeArray and Rhino does not turn it into one, so that call never reaches the body.

The second gap is in the four percent methods: AFPercent_Format, EXTPercent_Format, AFPercent_Keystroke and EXTPercent_Keystroke. Each takes decimals and separator and nothing else. The percent functions in PDF scripts know a third, boolean argument that puts the percent sign before the number. Rhino does not drop a surplus argument for a Java method as it would for a script function, so a call with three arguments finds no match.

With values: AFSimple_Calculate("SUM", ["net", "tax"]) gives a rule with operator SUM and the fields net and tax, while AFSimple_Calculate("SUM", "net, tax") gives a custom rule today although it means the same. AFPercent_Format(2, 0) gives a PercentFormat with 2 and 0, while AFPercent_Format(2, 0, false) becomes custom, although false merely says that the sign stays where it normally is.

The callers are the rule and format classes, which hand their script text to parseCalculationRule, parseFormat and parseKeystroke and take whatever comes back. They need no change: they simply get a more specific object for these scripts. That is also why I extend the receivers and do not rewrite the source text before evaluation. Rewriting would mean parsing JavaScript by hand, which is the job Rhino already does.

For the field list I add an overload beside the array form and leave the array signature alone. The alternative is one method taking Object with type checks inside, but overloads are how these receivers already express different argument types, and Rhino prefers the NativeArray parameter when it is given an array. Array calls therefore keep going where they go today.

The type of the new parameter matters. With String, Rhino would happily convert a number or a boolean to text, so a call with 5 as its field list would suddenly produce a rule for a field named 5. With CharSequence only real script strings fit among the simple values, and the number still ends up custom. It also covers a string that Rhino has joined internally and holds as some other CharSequence. An object literal is the odd case, because Rhino can adapt one to an interface; it is not a meaningful field list, and I accept that.

The text is split at commas, each piece is trimmed, and empty pieces are skipped. "net, tax" gives net and tax, and "net,,tax," gives the same two names. If nothing remains, as for "" or " , ", the method returns null and the outcome stays custom, as it is now. An empty array, by contrast, gives a rule without fields today, and I leave that as it is. A name that itself contains a comma can only be given in the array form, which is inherent in the text form and not something to guess around.

Both overloads then need the same steps: create the rule, set the operator, add the names in order. I move those into createSimpleRule so that the two forms cannot drift apart. The array method now collects its entries first, with the same cast to String per entry, so an entry of another type still throws and still leads to the custom rule. A null entry passes the cast just as before and is handed to addField as before.

For the percent sign, the tempting shortcut is to accept the third argument and ignore it. That would be wrong: AFPercent_Format(2, 0, true) would turn into a format that has forgotten the leading sign, and a field saved from it would probably show the sign on the other side. The PercentFormat constructor in use takes decimals and separator, so there is nowhere to put the flag.

So the three-argument form gives a PercentFormat when the flag is false and null when it is true. Null is not a format, so the existing fallback applies and the script is treated as custom, which is what happens to it today. The decision sits in one helper, createPercentFormat, because four methods need it and format and keystroke must agree on it. If PercentFormat ever learns about a leading sign, that helper is the only place to change.

I give the EXT names the same third argument as the AF names. They build the same object from the same two values today, and it would be surprising if only one of the pair understood the longer call. The two-argument methods stay untouched, so existing calls resolve by their argument count exactly as before.

The helpers are private statics of the outer class and not methods of the receivers. Public methods on a receiver become callable from scripts, and these are not meant to be script functions. The description at the top also has to be mended: it says that each call only builds a new object, and now a call may return null when no rule or format can carry its arguments. The only new imports are List and ArrayList.

Tests should pin down both directions. "net, tax" and ["net", "tax"] must give the same operator and fields in the same order, with surrounding blanks gone. "" and the number 5 as field list must stay custom. For each of the four percent names, (2, 0) and (2, 0, false) must give a PercentFormat with equal values, and (2, 0, true) must give a custom format. An array holding a number should also still give the custom rule, since that path runs through changed lines.

@@ -4,9 +4,13 @@
  * public methods serve as the script's functions. Each public parse method picks one nested
  * receiver class and passes it with the source to parse. It then checks the type of the returned
  * object and falls back to a custom rule or format when evaluation fails or yields something else.
- * The receivers keep no state; each call only builds a new object from its arguments.
+ * The receivers keep no state; each call only builds a new object from its arguments, or returns
+ * null when no rule or format can carry them, which leads to the same fallback.
  */
 package de.obvara.pdf.design.widget.format;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.javascript.ClassShutter;
 import org.mozilla.javascript.Context;
@@ -31,14 +35,26 @@
 		 * added in that order.
 		 */
 		public Object AFSimple_Calculate(String operator, NativeArray fields) {
-			SimpleCalculationRule rule = new SimpleCalculationRule();
-			rule.setOperator(operator);
+			List<String> names = new ArrayList<String>();
 			long count = fields.getLength();
 			for (int i = 0; i < count; i++) {
-				String name = (String) fields.get(i, fields);
-				rule.addField(name);
-			}
-			return rule;
+				names.add((String) fields.get(i, fields));
+			}
+			return createSimpleRule(operator, names);
+		}
+
+		/**
+		 * Takes the field list as one comma-separated text, e.g. "a, b" for the fields a and b.
+		 * The parameter is a CharSequence and not a String, because Rhino would convert numbers
+		 * and booleans to a String and so accept them as field names. A text without any name
+		 * returns null, and the custom rule results.
+		 */
+		public Object AFSimple_Calculate(String operator, CharSequence fields) {
+			List<String> names = splitFieldNames(fields);
+			if (names.isEmpty()) {
+				return null;
+			}
+			return createSimpleRule(operator, names);
 		}
 
 		public Object EXTDate(String dateType, String pattern) {
@@ -73,6 +89,14 @@
 		public Object AFPercent_Format(int decimals, int separator) {
 			return new PercentFormat(decimals, separator);
 		}
+
+		/**
+		 * The long form of the call, which also says whether the percent sign goes in front;
+		 * see createPercentFormat for the treatment of that flag.
+		 */
+		public Object AFPercent_Format(int decimals, int separator, boolean prepend) {
+			return createPercentFormat(decimals, separator, prepend);
+		}
 		
 		public Object AFSpecial_Format(int index) {
 			return new SpecialFormat(index);
@@ -95,6 +119,13 @@
 			return new PercentFormat(decimals, separator);
 		}
 
+		/**
+		 * Accepts the same long form as AFPercent_Format.
+		 */
+		public Object EXTPercent_Format(int decimals, int separator, boolean prepend) {
+			return createPercentFormat(decimals, separator, prepend);
+		}
+
 	}
 
 	public static class KeystrokeParser {
@@ -116,6 +147,14 @@
 		public Object AFPercent_Keystroke(int decimals, int separator) {
 			return new PercentFormat(decimals, separator);
 		}
+
+		/**
+		 * The long form of the call, which also says whether the percent sign goes in front;
+		 * see createPercentFormat for the treatment of that flag.
+		 */
+		public Object AFPercent_Keystroke(int decimals, int separator, boolean prepend) {
+			return createPercentFormat(decimals, separator, prepend);
+		}
 		
 		public Object AFSpecial_Keystroke(int index) {
 			return new SpecialFormat(index);
@@ -150,6 +189,13 @@
 			return new PercentFormat(decimals, separator);
 		}
 
+		/**
+		 * Accepts the same long form as AFPercent_Keystroke.
+		 */
+		public Object EXTPercent_Keystroke(int decimals, int separator, boolean prepend) {
+			return createPercentFormat(decimals, separator, prepend);
+		}
+
 	}
 
 	/**
@@ -168,6 +214,46 @@
 	 */
 	private static final String PACKAGE_PREFIX = FunctionParser.class.getName()
 			.substring(0, FunctionParser.class.getName().lastIndexOf('.') + 1);
+
+	/**
+	 * Builds the format for a percent call that carries the prepend flag. PercentFormat is built
+	 * from decimals and separator only, so a percent sign in front would get lost; null is
+	 * returned for it, and the caller falls back to the custom format.
+	 */
+	private static Object createPercentFormat(int decimals, int separator, boolean prepend) {
+		if (prepend) {
+			return null;
+		}
+		return new PercentFormat(decimals, separator);
+	}
+
+	/**
+	 * Builds the rule shared by all forms of AFSimple_Calculate; the names are added in list
+	 * order.
+	 */
+	private static SimpleCalculationRule createSimpleRule(String operator, List<String> names) {
+		SimpleCalculationRule rule = new SimpleCalculationRule();
+		rule.setOperator(operator);
+		for (String name : names) {
+			rule.addField(name);
+		}
+		return rule;
+	}
+
+	/**
+	 * Splits a comma-separated field list. Blanks around a name are dropped and empty entries are
+	 * skipped, so "a, b" and "a,,b," both give a and b.
+	 */
+	private static List<String> splitFieldNames(CharSequence fields) {
+		List<String> names = new ArrayList<String>();
+		for (String entry : fields.toString().split(",")) { //$NON-NLS-1$
+			String name = entry.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 
 	protected static Object parse(String source, Object parser) {
 		// Context.enter binds a Rhino context to the current thread; the Context.exit in finally
